Every way of adding a category (video playlist, website, PDF) repeats the same steps: attach the pending video queue, build the category map, append it, then start a new queue. The rule that the two shared lists stay index-aligned is therefore copied three times. The twelve PDF chapters are also a long run of near-identical calls that are easy to get out of step. I want the alignment rule to live in exactly one place, and the chapter list declared once as plain data. The screen that reads the lists must get exactly the same categories, in the same order, as today.

Today `createPlayListForVideo`, `createCategoryForWebsite` and `createCategoryForPDF` each contain the same five steps. Each one adds `videoArrayList` to `rootArrayList` and builds a fresh `hashMap` with `category_name` and `img`. It adds the map to `catArrayList` and then replaces `videoArrayList` with a new list. The only difference is one optional extra entry: none for the playlist, `url` for the website and `pdfAssetName` for the PDF. The index alignment that the class header promises is not enforced anywhere. It only holds because three copies of the same code happen to agree. If someone edits one copy, for example by moving the queue reset before the attach, queued items for that kind of category would quietly go missing, and the other two kinds would still work.

`createMyAlbums` has a related problem. Its twelve calls each repeat the method name and differ only in three values: a title, an `R.drawable` id and an asset file name. The real content is a table, but it is written as code. Adding a chapter means copying a call and editing three arguments in place. Nothing shows at a glance which title goes with which image and file.

I will pull the shared steps into one private `addCategory` method. It takes the category name, the image id and an optional key/value pair for the extra entry. The three public creators become one-line delegations with the key they have always used: no key for the playlist, `"url"` for the website and `"pdfAssetName"` for the PDF. The two existing comments move into the helper with the lines they describe. One explains why the queue is attached before it is replaced. The other explains how `String.valueOf` renders the id. The public signatures stay exactly as they are, so anything that calls them keeps compiling.

I considered keeping the three bodies and adding a shared comment. That only documents the duplication. I also considered collapsing the three public methods into one generic public method, but that changes the API callers rely on for no gain. A private helper behind the existing methods gives one source of truth and a stable surface.

For the catalogue, I will declare a small private `PdfEntry` holder with title, image id and asset name, plus a `PDF_CATALOGUE` array with one row per chapter. I prefer one array of rows over three parallel arrays. Parallel arrays would bring back the same kind of misalignment risk I am trying to remove from the lists. `createMyAlbums` will still reset the three lists and then loop over the table, calling `createCategoryForPDF` for each row. Going through the public PDF creator, not the helper directly, keeps the catalogue on the same path any other PDF category would take. The titles move into the table character for character, including the ones written with `\u` escapes. The rows keep the current order, and the asset names keep their current spelling, so "amar" still pairs with "poth.pdf" and "masi" with "mashi.pdf".

The one behavioural detail to check is how the extra entry is handled. Before, the website creator always put `url`, even when the caller passed null, so the map held a `url` key mapped to null. In the helper I branch only on the key being null, not on the value. The website and PDF paths always pass a non-null key, so `url` or `pdfAssetName` is still stored even when its value is null. The playlist path passes a null key, so its map has only `category_name` and `img`, as it does now. The map is a `HashMap`, so the order of the `put` calls makes no difference.

Here are two examples. `createCategoryForWebsite("x", 5, "u")` gives the map {category_name=x, img=5, url=u} today, and it gives the same map after the change. `createPlayListForVideo("y", null)` today gives {category_name=y, img="null"} and appends whatever was queued. After the change it gives the same two entries and no third key, because the extra key is null. The queued list is still attached before `videoArrayList` is replaced.

`PdfEntry.imageId` is an `int`, so each row boxes into the `Integer` parameter of `createCategoryForPDF`. `String.valueOf` then produces the same text as before, for example "12" for an id of 12. Referring to `R.drawable` fields in a static array initializer is fine. The table only needs those values when the class is first loaded, and they probably resolve like any other resource id.

The comments need updating. The class header now says the catalogue is declared once as a table and that every creator goes through one shared step. The `createMyAlbums` doc used to say "after the 12 calls below", which is no longer literally true. It will say the lists are rebuilt from the table, one category per row, giving 12 entries each. The remark that every category's item list is empty still holds, since the loop never queues a video, so it stays. The field doc saying all 12 inner lists are empty also stays true.

For callers, `MainActivity` calls `createMyAlbums` and then reads `catArrayList` and `rootArrayList`. After the change both lists still have size 12, with the same maps in the same order and 12 empty inner lists. A test should pin that down. It should check both sizes after `createMyAlbums`, and the first and last maps' `category_name`, `img` and `pdfAssetName` against the current values ("ahban.pdf" first and "mashi.pdf" last). It should check that calling `createMyAlbums` twice still leaves 12, not 24. It should also check that an item queued with `addVideoItem` before `createCategoryForWebsite` lands in that category's inner list, and that the next category's inner list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a static catalogue of 12 PDF categories, each pairing an image resource id with an asset
- * file name. createMyAlbums creates the shared lists and must run before the other methods. Each
- * create* call then appends the current video queue to rootArrayList and a category map to
- * catArrayList, keeping the two lists index-aligned.
+ * file name. The catalogue is declared once as a table and createMyAlbums walks it in order.
+ * createMyAlbums creates the shared lists and must run before the other methods. Each create*
+ * call then appends the current video queue to rootArrayList and a category map to catArrayList
+ * through one shared step, keeping the two lists index-aligned.
  */
 package com.ralvera.hscbangla1;
 
@@ -18,6 +19,39 @@
     public static ArrayList<HashMap<String, String >> catArrayList;
     public static HashMap<String, String > hashMap;
 
+    /**
+     * One row of the PDF catalogue: the title shown, the cover image and the asset file name.
+     */
+    private static final class PdfEntry {
+        final String title;
+        final int imageId;
+        final String assetName;
+
+        PdfEntry(String title, int imageId, String assetName){
+            this.title = title;
+            this.imageId = imageId;
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * The PDF catalogue in display order. Adding a chapter means adding one row here.
+     */
+    private static final PdfEntry[] PDF_CATALOGUE = {
+            new PdfEntry("আহবান", R.drawable.aho, "ahban.pdf"),
+            new PdfEntry("\u09ac\u09be\u09df\u09be\u09a8\u09cd\u09a8\u09b0 \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09cb", R.drawable.bayanno, "bayanno.pdf"),
+            new PdfEntry("\u09ac\u09bf\u09dc\u09be\u09b2", R.drawable.biral, "biral.pdf"),
+            new PdfEntry("চাষার দুক্ষ", R.drawable.chasa, "chasa.pdf"),
+            new PdfEntry("জীবন ও বৃক্ষ", R.drawable.jibon, "jibon.pdf"),
+            new PdfEntry("মহাজাগতিক কিউরেটর", R.drawable.moha, "moha.pdf"),
+            new PdfEntry("নেকলেস", R.drawable.nekles, "nekles.pdf"),
+            new PdfEntry("অপরিচিতা", R.drawable.opo, "opo.pdf"),
+            new PdfEntry("আমার পথ", R.drawable.amar, "poth.pdf"),
+            new PdfEntry("রেইনকোট", R.drawable.rain, "rain.pdf"),
+            new PdfEntry("জাদুঘরে কেন যাব", R.drawable.jadu, "jadu.pdf"),
+            new PdfEntry("মাসি-পিসি", R.drawable.masi, "mashi.pdf")
+    };
+
 
     /**
      * Queues a video map for the next category. Without a later create* call it never reaches
@@ -32,41 +66,40 @@
     }
 
     public static void createPlayListForVideo(String categoryName, Integer imageId){
+        addCategory(categoryName, imageId, null, null);
+    }
+    public static void createCategoryForWebsite(String categoryName, Integer imageId, String url){
+        addCategory(categoryName, imageId, "url", url);
+    }
+
+    /**
+     * Stores the asset name verbatim, with no check that the file exists.
+     */
+    public static void createCategoryForPDF(String categoryName, Integer imageId, String pdfAssetName){
+        addCategory(categoryName, imageId, "pdfAssetName", pdfAssetName);
+    }
+
+    /**
+     * The one place that appends to both lists, so rootArrayList and catArrayList stay
+     * index-aligned. A null extraKey adds no third entry to the category map.
+     */
+    private static void addCategory(String categoryName, Integer imageId, String extraKey, String extraValue){
         // Attaching before the queue is replaced is what preserves queued items.
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
         hashMap.put("category_name", categoryName);
         // For example, an id of 12 is stored as "12". A null id is stored as "null".
         hashMap.put("img", String.valueOf(imageId));
-        catArrayList.add(hashMap);
-        videoArrayList = new ArrayList<>();
-    }
-    public static void createCategoryForWebsite(String categoryName, Integer imageId, String url){
-        rootArrayList.add(videoArrayList);
-        hashMap = new HashMap<>();
-        hashMap.put("category_name", categoryName);
-        hashMap.put("img", String.valueOf(imageId));
-        hashMap.put("url", url);
+        if (extraKey != null) {
+            hashMap.put(extraKey, extraValue);
+        }
         catArrayList.add(hashMap);
         videoArrayList = new ArrayList<>();
     }
 
     /**
-     * Stores the asset name verbatim, with no check that the file exists.
-     */
-    public static void createCategoryForPDF(String categoryName, Integer imageId, String pdfAssetName){
-        rootArrayList.add(videoArrayList);
-        hashMap = new HashMap<>();
-        hashMap.put("category_name", categoryName);
-        hashMap.put("img", String.valueOf(imageId));
-        hashMap.put("pdfAssetName", pdfAssetName);
-        catArrayList.add(hashMap);
-        videoArrayList = new ArrayList<>();
-    }
-
-    /**
-     * Discards any earlier lists and rebuilds them. After the 12 calls below, both rootArrayList
-     * and catArrayList have size 12.
+     * Discards any earlier lists and rebuilds them from PDF_CATALOGUE, one category per row in
+     * table order. With its 12 rows, both rootArrayList and catArrayList have size 12.
      */
     public static void createMyAlbums(){
         rootArrayList = new ArrayList<>();
@@ -74,17 +107,8 @@
         videoArrayList = new ArrayList<>();
 
         // Each call attaches an empty queue, so every category's item list is empty.
-        createCategoryForPDF("আহবান", R.drawable.aho, "ahban.pdf");
-        createCategoryForPDF("\u09ac\u09be\u09df\u09be\u09a8\u09cd\u09a8\u09b0 \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09cb", R.drawable.bayanno, "bayanno.pdf");
-        createCategoryForPDF("\u09ac\u09bf\u09dc\u09be\u09b2", R.drawable.biral, "biral.pdf");
-        createCategoryForPDF("চাষার দুক্ষ", R.drawable.chasa, "chasa.pdf");
-        createCategoryForPDF("জীবন ও বৃক্ষ", R.drawable.jibon, "jibon.pdf");
-        createCategoryForPDF("মহাজাগতিক কিউরেটর", R.drawable.moha, "moha.pdf");
-        createCategoryForPDF("নেকলেস", R.drawable.nekles, "nekles.pdf");
-        createCategoryForPDF("অপরিচিতা", R.drawable.opo, "opo.pdf");
-        createCategoryForPDF("আমার পথ", R.drawable.amar, "poth.pdf");
-        createCategoryForPDF("রেইনকোট", R.drawable.rain, "rain.pdf");
-        createCategoryForPDF("জাদুঘরে কেন যাব", R.drawable.jadu, "jadu.pdf");
-        createCategoryForPDF("মাসি-পিসি", R.drawable.masi, "mashi.pdf");
+        for (PdfEntry entry : PDF_CATALOGUE) {
+            createCategoryForPDF(entry.title, entry.imageId, entry.assetName);
+        }
     }
 }
